On the add and edit address screen, tapping save right after picking a place on the map can send inconsistent data. The city and area codes of the pick arrive later, and until then an edited address goes out with the new place name but its old region and coordinates, while a new address goes out without codes. A late answer for an earlier pick can also put its codes on a later one. A save should carry the region and codes of the latest pick, wait briefly for them if needed, and never get stuck.

When an address_choose event arrives, onStickyEvent stores the PoiItem in selectedPoi and puts its title into tvAddressStandard at once. The shared address object is only brought up to date later, inside the callback of AMapHelper.getCityCodeAndAdCodeByLocate, where adCode, cityCode and then address are assigned. Between these two moments the screen shows the new place while address still describes the situation before the pick.

Nothing in the save path knows about this gap. It copies addressName and beDefault into address and then calls updateAddress or saveOrderAddress straight away. In add mode the existing comment admits the result: an address saved before the codes arrive is built without them. Edit mode is worse, because an address object already exists there and keeps its old region until the callback runs.

Take an edited address in 杭州市 with latitude 30.25, and a pick titled 天一广场 in 宁波市 with latitude 29.87. If the user taps save before the callback, the present code sends addressName 天一广场 together with the 杭州市 region and latitude 30.25. With the new code the same tap only marks the save as waiting. When the codes arrive, address takes over the 宁波市 region and latitude 29.87, and only then does the update go out.

There is a second fault in the same callback: it does not check which pick it answers. Suppose the user picks A, whose area code is 330106, and then B, whose code is 330203, and the answer for A comes last. Today the callback stores 330106 and rebuilds address from selectedPoi, which is B by then, so B is sent with the area code of A. In the new callback the lambda keeps its own poi and compares it with selectedPoi by identity, so the late answer for A is ignored and 330203 stays.

I could copy the region at the moment of the pick and leave saving as it is. That would fix the stale coordinates in edit mode, but a quick save would still go out without codes, and the server probably uses them. I could also disable the save button during the lookup, but then a user who taps it gets no explanation and has to tap again. Remembering the tap and sending the save once the lookup ends costs the user nothing extra.

Waiting creates a new risk, because the callback may never come, for example without a network. Today such a failure still lets the user save, and I must not turn it into a dead end. So each pick starts a timeout of 5000 ms on the existing handler, and finishCodeLookup is the single end point for both outcomes. The 5000 ms count from the pick and not from the tap, so a user who fills in the rest of the form first seldom notices a wait.

After a timeout the pick is still copied into address, only with null codes, because onStickyEvent resets adCode and cityCode for every pick. For a new address this matches what a quick save sends today. For an edited address it is a deliberate change: if the lookup never answers, the present code keeps the old region under the new name, whereas the new code sends the new region with empty codes. Missing codes are more honest than codes that belong to another city.

The timeout also has a small side effect in add mode. Once the wait runs out, address exists even though no codes came and nothing was saved, so reopening the map starts from the picked place instead of from nothing. If the answer does come after the timeout and the pick is still the latest, its codes are applied then, and any later save includes them.

The waiting save needs no snapshot of the form. At the tap, validation has passed and the form values are already written into address before the new check on codeLookupPending. The lookup only replaces the region and coordinate fields along with the codes, so the contact fields, addressName and beDefault keep the values from the moment of the tap. Text typed during the wait is therefore not part of that save, just as text typed after a tap is not part of it today.

A waiting save must also be dropped when it no longer makes sense. Tapping rl_tv_address_new clears saveWaiting, because the user is about to choose another place, and a new pick clears it as well. If the user leaves the screen during the wait, finishCodeLookup sees isFinishing and sends nothing. This is a visible difference from today, where the request is already on its way when the user goes back, but sending it seconds after the user has left would be more surprising.

onDestroy matters separately from isFinishing, because the system can also destroy the activity without finishing it, for example on a configuration change. There I remove the posted timeout and clear saveWaiting, next to the existing cancel of the tip timer. A lookup answer that arrives after that may still update the address object in memory, but it can no longer trigger a request.

The callback now leads to a presenter call and not just to field assignments, so the thread it runs on matters more. It is probably the main thread already, but the body goes through runOnUiThread, which runs it at once in that case and is also correct if it is not. The pending flag and the timeout are set before the lookup starts, so even an immediate answer finds a consistent state and cancels the timeout through finishCodeLookup.

The choice between updateAddress and saveOrderAddress moves into submitAddress, since two paths now need it. The signature of onClick stays as it is, because the view binding calls it with the clicked view. ActivityNavigator starts the screen through a bundle, and nothing about that changes. A save with no lookup open takes the same presenter call at the same point as before, and the only new text a user can see is the short toast that asks them to wait.

A test should replace the lookup with one whose answers it controls. It should check that a save during the wait makes no presenter call until the answer comes, then exactly one call with the region and codes of the new pick, in both add and edit mode. It should also cover a silent lookup, where one call with null codes follows once 5000 ms have passed since the pick, and two picks answered in reverse order, where the codes of the second must win. Finally, finishing the screen or opening the map during the wait should result in no call at all.

@@ -2,9 +2,10 @@
  * Lets the user add a new delivery address, or edit and delete an existing one. initData reads the
  * intent's "type" extra to choose add or edit mode, fills the form from a passed
  * OrderAddressBeanInner when editing, and sets the default toggle. A map pick arrives as an
- * "address_choose" sticky event, and once its city and area codes come back, its region and
- * coordinates are copied into the shared address field. Saving validates the form, copies the form
- * fields into that same address and hands it to the presenter. The results come back through the
+ * "address_choose" sticky event, and once its city and area codes come back or the wait for them
+ * runs out, its region and coordinates are copied into the shared address field. Saving validates
+ * the form, copies the form fields into that same address and hands it to the presenter, waiting
+ * first for the codes of a fresh map pick. The results come back through the
  * show* callbacks, which post an "order_address" or "home_take_out_bean" event and close the
  * screen.
  */
@@ -73,6 +74,11 @@
         private const val MSG_START_THREAD = 1
         private const val MSG_DATA_READY = 2
         private const val MSG_LOAD_FAILED = 3
+
+        /**
+         * How long after a map pick its code lookup may take before the pick is used without codes.
+         */
+        private const val CODE_LOOKUP_TIMEOUT_MS = 5000L
     }
 
     private lateinit var binding: MineAddAddressBinding
@@ -99,6 +105,18 @@
     private var selectedPoi: PoiItem? = null
     private var adCode: String? = null
     private var cityCode: String? = null
+
+    /**
+     * True from a map pick until its code lookup answers or times out.
+     */
+    private var codeLookupPending = false
+
+    /**
+     * True when save was tapped during a code lookup. The save is sent when the lookup ends.
+     */
+    private var saveWaiting = false
+
+    private val codeLookupTimeout = Runnable { finishCodeLookup() }
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -168,6 +186,33 @@
         return address!!
     }
 
+    /**
+     * Ends the wait for the codes of the latest map pick, whether they came or the wait ran out.
+     * The pick is copied into address either way, with null codes after a timeout. A save that was
+     * waiting is then sent.
+     */
+    private fun finishCodeLookup() {
+        handler.removeCallbacks(codeLookupTimeout)
+        codeLookupPending = false
+        // In edit mode this updates the existing object, so its id and contact fields are kept
+        // while the region fields are replaced.
+        address = buildAddressFromPoi()
+        // Leaving the screen during the wait drops the save.
+        if (saveWaiting && !isFinishing) {
+            saveWaiting = false
+            submitAddress()
+        }
+    }
+
+    private fun submitAddress() {
+        // Edit mode updates the existing record; any other type creates a new one.
+        if (addressType == TYPE_EDIT) {
+            presenter?.updateAddress(address)
+        } else {
+            presenter?.saveOrderAddress(address)
+        }
+    }
+
     private fun hideKeyboard() {
         try {
             // isActive is checked first, so nothing is hidden when no input method is active. A
@@ -184,20 +229,31 @@
         if (event == null) return
         if (event.getTag() == "address_choose" && event.getData() != null) {
             // The cast assumes that the data of an address_choose event is always a PoiItem.
-            selectedPoi = event.getData() as PoiItem
+            val poi = event.getData() as PoiItem
+            selectedPoi = poi
             binding.tvAddressStandard.text = selectedPoi?.title
 
-            // The lookup answers through a callback, and address is assigned there. In add mode
-            // address stays null until the codes arrive, so saving before then builds it without
-            // the codes.
+            // Codes of an earlier pick, and a save that waited for them, do not belong to this one.
+            adCode = null
+            cityCode = null
+            saveWaiting = false
+            codeLookupPending = true
+            handler.removeCallbacks(codeLookupTimeout)
+            handler.postDelayed(codeLookupTimeout, CODE_LOOKUP_TIMEOUT_MS)
+
+            // The lookup answers through a callback, and address is updated there. A save tapped
+            // before then waits for the answer or the timeout.
             AMapHelper.getCityCodeAndAdCodeByLocate(this,
                     selectedPoi?.latLonPoint?.latitude,
                     selectedPoi?.latLonPoint?.longitude) { newCityCode, newAdCode ->
-                adCode = newAdCode
-                cityCode = newCityCode
-                // In edit mode this updates the existing object, so its id and contact fields are
-                // kept while the region fields are replaced.
-                address = buildAddressFromPoi()
+                runOnUiThread {
+                    // A late answer for an earlier pick is ignored.
+                    if (selectedPoi === poi) {
+                        adCode = newAdCode
+                        cityCode = newCityCode
+                        finishCodeLookup()
+                    }
+                }
             }
 
             binding.llTip.visibility = View.VISIBLE
@@ -263,6 +319,9 @@
         // Stops a pending tip timer, so its onFinish does not touch the views after the activity
         // is destroyed.
         countDownTimer?.cancel()
+        // Drops the code lookup timeout and any save still waiting for the lookup.
+        handler.removeCallbacks(codeLookupTimeout)
+        saveWaiting = false
     }
 
     override fun initView2() {
@@ -403,6 +462,8 @@
         if (ClickFilter.isQuickClick()) return
         when (view.id) {
             R.id.rl_tv_address_new -> {
+                // Another place is about to be picked, so a save waiting on the last one is dropped.
+                saveWaiting = false
                 // With an address, the map opens at its stored city, coordinates and detail text.
                 // Without one, it opens with no starting bean.
                 if (address == null) {
@@ -459,11 +520,13 @@
                             addr.addressName = orderAddress.toString()
                             addr.beDefault = defaultFlag
                         }
-                        // Edit mode updates the existing record; any other type creates a new one.
-                        if (addressType == TYPE_EDIT) {
-                            presenter?.updateAddress(address)
+                        // The form values are in address by now, and the end of the lookup replaces
+                        // only the region fields and codes, so a waiting save keeps them.
+                        if (codeLookupPending) {
+                            saveWaiting = true
+                            ToastUtils2.showToast("正在获取地址信息，请稍候")
                         } else {
-                            presenter?.saveOrderAddress(address)
+                            submitAddress()
                         }
                     }
                 }
